On the email registration step, the password rules panel stays hidden while the password field is empty, even when the user has just tapped into it. People only learn what the password must satisfy after typing a character that already fails, and clearing the field hides the rules again. Show the panel and its shadow as soon as the password field has focus, including while it is empty or has just been cleared. An empty field without focus must keep the panel hidden, and a password that passes both checks must still hide it.

Two listeners on passwordInputView decide whether the rules panel is seen. The focus listener first sets verifyPasswordView and tv_shadow to VISIBLE, and then looks at hasContent. With content it runs the length and rule checks. Without content it sets both views back to INVISIBLE in the same call, so a user who taps into an empty field never sees the panel. The text listener has the same shape: its branch for an empty field also ends in INVISIBLE. The rules therefore become readable only after the user has typed something that breaks them.

The focus listener is the easy half. When the field gains focus, the only reason to hide the panel is a typed password that passes both isPasswordLength and isPasswordRule. I compute that condition once as passed, choose INVISIBLE or VISIBLE from it, and give both views the same value. This also removes the present sequence, where the views are made visible and then immediately hidden. Losing focus keeps its own branch, which still sets both views to GONE.

The text listener needs more care, because it also runs for changes made without focus, as its comment says. If I simply made its empty branch show the panel, content set by code could open the panel over a form whose password field the user is not in. The listener receives only hasContent, so it cannot tell the two situations apart. I therefore keep the last reported focus state in a private field, passwordHasFocus, which the focus listener updates on every call before it does anything else. The text listener then enters the checking branch when there is content or when the field has focus.

I could ask passwordInputView itself for its focus state instead. However, it is a LoginInputView that wraps its own input, and the outer focus callback is the signal this view already relies on. Recording what that callback reports keeps both listeners on the same source. Another choice is to show the rules permanently, but that would take away the present behaviour of clearing the panel once the password is acceptable or the user moves on.

Take an empty field that gains focus, so hasFocus is true and hasContent is false. Today both views end up INVISIBLE. With the new condition, passed is false because hasContent is false, so both end up VISIBLE. Now take a user who types "a" and deletes it while still in the field. Today the deletion reaches the text listener with hasContent false and hides the panel. With passwordHasFocus true, the checking branch runs instead and the panel stays VISIBLE. If the same empty change arrives without focus, the condition is false and the result is INVISIBLE, as it is now.

I keep hasContent inside the passing condition in both listeners, so an empty field can never count as acceptable, whatever the two CommonUtil checks return for an empty string. The panel's marks also have to match the empty field, so verifyPassword now receives the empty content too. Today the call is skipped in that case, which probably leaves marks from the deleted character behind the hidden panel. It still has to be checked that verifyPassword accepts an empty string and shows every rule as unmet.

Nothing changes for callers. MainLoginView builds this view, animates it and reads or sets the email, and none of those calls has a new signature. The text listener still finishes with checkBtnNextEnable, so an empty password does not gain any new way to enable Next. The comments above both listeners describe the old treatment of an empty field, so they have to be reworded.

A test should pin down four outcomes: focus on an empty field shows both views, clearing the text while focused keeps them shown, an empty change without focus leaves them INVISIBLE, and a password that passes both checks hides them. It should also confirm that losing focus still sets both to GONE, whether or not the field has content.

@@ -80,6 +80,12 @@
     private var isLinkAccount: Boolean = false
 
     /**
+     * Last focus state reported for the password field. The text listener uses it to show the
+     * rules for an empty field only while the user is in that field.
+     */
+    private var passwordHasFocus: Boolean = false
+
+    /**
      * Holds snapshots of the typed email and password between leaving this step and coming back to
      * it.
      */
@@ -209,29 +215,20 @@
             }
         }
 
-        // On focus the rules panel and shadow appear only while a typed password fails the length
-        // or rule check. With an empty field they stay invisible, and on losing focus both become
-        // GONE and release their space.
+        // On focus the rules panel and shadow appear unless a typed password already passes the
+        // length and rule checks, so an empty field shows the rules up front. On losing focus both
+        // become GONE and release their space.
         passwordInputView.setOuterFocusChangeListener(object :LoginInputView.OnInputFocusChangeListener{
             override fun onFocusChange(contentView: View, hasFocus: Boolean, hasContent: Boolean) {
+                passwordHasFocus = hasFocus
                 if (hasFocus){
                     verifyPasswordView.setVerifyVisibility(true)
-                    verifyPasswordView.visibility = View.VISIBLE
-                    tv_shadow.visibility = View.VISIBLE
-                    if (hasContent){
-                        val pwd = passwordInputView.getInputContent()
-                        verifyPasswordView.verifyPassword(pwd)
-                        if (CommonUtil.isPasswordLength(pwd) && CommonUtil.isPasswordRule(pwd)){
-                            verifyPasswordView.visibility = View.INVISIBLE
-                            tv_shadow.visibility = View.INVISIBLE
-                        }else{
-                            verifyPasswordView.visibility = View.VISIBLE
-                            tv_shadow.visibility = View.VISIBLE
-                        }
-                    }else{
-                        verifyPasswordView.visibility = View.INVISIBLE
-                        tv_shadow.visibility = View.INVISIBLE
-                    }
+                    val pwd = passwordInputView.getInputContent()
+                    verifyPasswordView.verifyPassword(pwd)
+                    val passed = hasContent && CommonUtil.isPasswordLength(pwd) && CommonUtil.isPasswordRule(pwd)
+                    val rulesVisibility = if (passed) View.INVISIBLE else View.VISIBLE
+                    verifyPasswordView.visibility = rulesVisibility
+                    tv_shadow.visibility = rulesVisibility
                 }else{
                     verifyPasswordView.setVerifyVisibility(false)
                     verifyPasswordView.visibility = View.GONE
@@ -240,15 +237,16 @@
             }
 
         })
-        // Runs the same visibility logic on each edit, even without focus, and then re-evaluates
-        // Next, since password validity is part of that check.
+        // Checks the password on each edit, even without focus, and then re-evaluates Next, since
+        // password validity is part of that check. An empty field shows the rules only while it
+        // has focus, so clearing it by code does not open the panel.
         passwordInputView.setOuterInputTextChangeListener(object : LoginInputView.OnInputTextChangeListener {
             override fun onContentChange(hasContent: Boolean) {
                 verifyPasswordView.setVerifyVisibility(true)
-                if (hasContent){
+                if (hasContent || passwordHasFocus){
                     val pwd = passwordInputView.getInputContent()
                     verifyPasswordView.verifyPassword(pwd)
-                    if (CommonUtil.isPasswordLength(pwd) && CommonUtil.isPasswordRule(pwd)){
+                    if (hasContent && CommonUtil.isPasswordLength(pwd) && CommonUtil.isPasswordRule(pwd)){
                         verifyPasswordView.visibility = View.INVISIBLE
                         tv_shadow.visibility = View.INVISIBLE
                     }else{
